Lookups on the shared connection have a nasty side effect: if the calling thread has a transaction open, findById, findWhere, findFirstWhere, query, queryDescending, findByIds and countForUser all end it on their way out. Uncommitted writes are silently rolled back, although the lookup itself returns the right answer. A read must leave the caller's transaction exactly as it found it. Some list reads also leave their cursor open when nothing matches, and every entity read does so when mapping a row fails; those cursors should always be closed. Results, ordering and error returns must stay as they are.

The reads that use the shared database field share a finally block which asks whether the connection is open and in a transaction, and if so calls endTransaction. None of these methods calls beginTransaction. So the only transaction that block can ever find is one that somebody else started on the same thread, and the read closes it for them.

That is worse than it first looks, because endTransaction without a preceding setTransactionSuccessful means rollback. A caller that has written some rows, and then looks something up before marking its work successful, loses those rows. The lookup gives a correct return value, so nothing at the point of the read hints at what has happened.

Take a concrete sequence on the shared connection: begin a transaction, delete row 7, call findById(3), mark the transaction successful, end it. Today findById maps row 3 and then its finally block sees inTransaction() as true and ends the transaction, which brings row 7 back. The caller's own setTransactionSuccessful then throws an IllegalStateException, since no transaction is left. With the new lines findById returns the same row 3, the transaction is still open, and the delete of row 7 is committed when the caller finishes.

This is an ordinary way to use the class. The favourites DAO, for example, looks up an entry with findFirstWhere and then calls insert or update depending on the outcome. Anyone who wraps several such steps in one transaction, to make them succeed or fail together, gets the opposite of what they asked for at the first lookup.

The second weakness sits in the same lines, in how cursors are handled. The query overload that takes a database handle, and findByIds, call c.close() inside the branch that requires getCount() to be above zero. With ids [3, 8] and city 4, if neither row exists, the count is 0, the branch is skipped and an empty list is returned while the cursor stays open. With the new lines the same call still returns an empty list, but the cursor is closed first.

The other entity reads close their cursor on an empty result, but not when fromCursor throws. An exception from a missing column jumps past cursor.close() to the catch block, or straight out of the method in the case of findAll and queryAll, which have no catch. The same mapping loop is written out six times and the same first-row block five times, with small differences in where the close goes, which is probably how the gap crept in.

I therefore want one place that turns a cursor into a list and one that turns it into a single entity, each closing the cursor in a finally block. The reads then only say which query they run and what an error becomes. Two private methods are enough, called readAll and readFirst. Being private, they add nothing to what subclasses see and cannot clash with a method of theirs.

It is tempting to go further and let the shared-connection methods call their overloads that take a handle. I decide against that, because they are not equivalent. The single-argument findFirstWhere orders by _id with LIMIT 1, while the overload with whereArgs passes no order at all, so forwarding could hand back a different row. findById also builds its condition as a literal in one version and as a bound argument in the other. Keeping every query call with its present arguments leaves row selection and ordering alone.

I also reject building the single-row read on top of the list read. findWhere has no LIMIT, so a broad condition would map every matching row just to return the first. Besides the waste, a bad row further down would turn a successful lookup into null. readFirst moves to the first row, maps that one alone and closes the cursor.

Keeping the finally block behind some extra test, such as remembering whether a transaction was open on entry, makes no sense either. If one was open on entry it belongs to the caller, and if none was open the read has not created one. There is simply nothing for a read to end, so the block goes away in all seven methods, including countForUser, where it is wrapped in a further try and catch. The rest of countForUser stays, since its count query does not go through fromCursor.

Error handling needs care because the methods differ. findAll and queryAll let exceptions out today, and they still do, since readAll has no catch. The others log through CoreUtils and return null, and they keep their catch blocks around both the query and the mapping. findByIds still falls through to its final return null after logging. For the two single-row overloads with a handle I return null directly from the catch, which is what setting entity to null amounted to.

A null cursor is treated unevenly at present: query returns an empty list for it, while findAll would fail on cursor.close(). The platform's query methods do not return null in practice, so I settle on the gentler reading, an empty list from readAll and null from readFirst. Empty cursors need no separate count check, because moveToFirst returns false for them and fromCursor is then never called. The casts to T also disappear, since fromCursor already returns T.

One risk remains to be checked. If some subclass begins a transaction, forgets to end it and has so far been rescued by a later read, that transaction now stays open. Probably no code depends on this, and such a subclass would be losing its writes already, but a search for beginTransaction across the subclasses is worthwhile. The header comment should also state the rule, so that the old cleanup does not find its way back into a new read method.

A test should open a transaction on the shared connection, write a row, call each of the seven methods in turn, and assert after each that inTransaction() is still true, then commit and find the row there. It should cover a lookup that matches nothing and one whose mapping throws, since both passed through the old finally block too. For cursors, a fromCursor that keeps a reference to its cursor and then throws lets the test check isClosed(). Finally, findFirstWhere with two matching rows should still return the one with the lower _id, and query with no match should still give an empty list and not null.

@@ -6,6 +6,7 @@
  * their own transaction. The overloads taking an SQLiteDatabase use the caller's handle and start
  * no transaction, which is how save() can run inside saveAll()'s transaction. Rows are matched on
  * _id, and most methods log errors and return -1, false or null instead of throwing.
+ * Reads neither start nor end a transaction, so they may run inside one the caller has open.
  */
 package com.tordeno.core.database;
 
@@ -84,21 +85,44 @@
     }
 
     /**
+     * Maps every row and closes the cursor, also when fromCursor throws; no rows give an empty list.
+     */
+    private List<T> readAll(Cursor cursor) {
+        List<T> list = new ArrayList<T>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps only the first row, or gives null without one; the cursor is closed in every case.
+     */
+    private T readFirst(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Same result as queryAll(true): an empty table gives an empty list, not null.
      */
     public final List<T> findAll() {
-        Cursor cursor = queryAllSorted(true);
-        List<T> list = new ArrayList<T>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // do/while fits because moveToFirst already put the cursor on a row; the loop stops
-            // when moveToNext returns false after the last row.
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readAll(queryAllSorted(true));
     }
 
 
@@ -107,16 +131,7 @@
      * @return a list with all the rows
      */
     public final List<T> queryAll(boolean sort) {
-        Cursor cursor = queryAllSorted(sort);
-        List<T> list = new ArrayList<T>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readAll(queryAllSorted(sort));
     }
 
     /**
@@ -495,74 +510,43 @@
      * Returns the row whose _id equals id, or null when none matches or the query throws.
      */
     public final synchronized T findById(int id) {
-        Entity entity = null;
         try {
             String where = "_id = " + id;
             // LIMIT rides in the orderBy argument because query() places that text right after
             // ORDER BY, giving ORDER BY _id LIMIT 1.
             String orderBy = "_id LIMIT 1";
-            Cursor cursor = database.query(tableName, columns(), where, null, null, null, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                entity = fromCursor(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            return null;
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        // entity is only ever set from fromCursor, which returns T, so the cast matches the
-        // subclass type.
-        return (T) entity;
+            return readFirst(database.query(tableName, columns(), where, null, null, null, orderBy));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     public final synchronized T findById(int foreignKey, SQLiteDatabase db) {
-        Entity entity = null;
         try {
             // The id is bound as a ? argument, e.g. whereArgs {"5"}; a null result, whether no
             // match or an error, makes save() take the insert branch.
             String where = "_id = ?";
             String[] whereArgs = new String[]{"" + foreignKey};
             String orderBy = "_id LIMIT 1";
-            Cursor cursor = db.query(tableName, columns(), where, whereArgs, null, null, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                entity = fromCursor(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            entity = null;
-        }
-        return (T) entity;
+            return readFirst(db.query(tableName, columns(), where, whereArgs, null, null, orderBy));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
      * where is raw SQL with no bound arguments; the lowest-_id matching row is returned, or null.
      */
     public final synchronized T findFirstWhere(String where) {
-        Entity entity = null;
         try {
             String orderBy = "_id LIMIT 1";
-            Cursor cursor = database.query(tableName, columns(), where, null, null, null, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                entity = fromCursor(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            return null;
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        return (T) entity;
+            return readFirst(database.query(tableName, columns(), where, null, null, null, orderBy));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -570,23 +554,12 @@
      * the first cursor row is used.
      */
     public final synchronized T findWhere(String where) {
-        Entity entity = null;
-        try {
-            Cursor cursor = database.query(tableName, columns(), where, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                entity = fromCursor(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            return null;
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        return (T) entity;
+        try {
+            return readFirst(database.query(tableName, columns(), where, null, null, null, null));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -594,19 +567,12 @@
      * on no match or error.
      */
     public final synchronized T findFirstWhere(String where, String[] whereArgs, SQLiteDatabase db) {
-        Entity entity = null;
-        try {
-            Cursor cursor = db.query(tableName, columns(), where, whereArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                entity = fromCursor(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            entity = null;
-        }
-        return (T) entity;
+        try {
+            return readFirst(db.query(tableName, columns(), where, whereArgs, null, null, null));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -692,25 +658,10 @@
      */
     public final synchronized List<T> query(String where, String[] whereArgs, String sortFieldName) {
         try {
-            Cursor c = database.query(tableName, columns(), where, whereArgs, null, null, sortFieldName);
-            List<T> result = new ArrayList<T>();
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        result.add(fromCursor(c));
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-            return result;
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            return null;
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
-            }
+            return readAll(database.query(tableName, columns(), where, whereArgs, null, null, sortFieldName));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -720,16 +671,7 @@
     public final synchronized List<T> query(String where, String[] whereArgs, String sortFieldName, SQLiteDatabase db) {
         // Same contract as the query overload above, but on the caller's handle.
         try {
-            Cursor c = db.query(tableName, columns(), where, whereArgs, null, null, sortFieldName);
-            List<T> result = new ArrayList<T>();
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    result.add(fromCursor(c));
-                } while (c.moveToNext());
-                c.close();
-            }
-            return result;
+            return readAll(db.query(tableName, columns(), where, whereArgs, null, null, sortFieldName));
         } catch (Exception e) {
             CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
             return null;
@@ -740,25 +682,10 @@
         try {
             // " DESC" is appended to sortFieldName, so it must be a single sort term, e.g. "name"
             // becomes ORDER BY name DESC.
-            Cursor c = database.query(tableName, columns(), where, whereArgs, null, null, sortFieldName + " DESC");
-            List<T> result = new ArrayList<T>();
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        result.add(fromCursor(c));
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-            return result;
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            return null;
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
-            }
+            return readAll(database.query(tableName, columns(), where, whereArgs, null, null, sortFieldName + " DESC"));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -769,7 +696,6 @@
      */
     public final synchronized List<T> findByIds(List<Integer> list) {
         try {
-            Cursor c = null;
             String[] args = null;
             StringBuilder builder = new StringBuilder();
             builder.append("(");
@@ -785,22 +711,9 @@
                 }
             }
             builder.append(")").append(" AND city_id = " + Applic.getCityId());
-            c = database.query(tableName, columns(), builder.toString(), args, null, null, null);
-            List<T> result = new ArrayList<T>();
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    result.add(fromCursor(c));
-                } while (c.moveToNext());
-                c.close();
-            }
-            return result;
-        } catch (Exception e) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
-            }
+            return readAll(database.query(tableName, columns(), builder.toString(), args, null, null, null));
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
         }
         return null;
     }
@@ -828,14 +741,6 @@
             }
         } catch (Exception e) {
             CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-        } finally {
-            try {
-                if (database.isOpen() && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (Exception ex) {
-                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
-            }
         }
         return result;
     }
